The rule for reading the "turnByDm" extra is written out twice, once for the first launch and once for a new intent. The two copies could drift apart and set isFromInitActivity differently. Keep that rule in one place, with the same results for every intent.

Today initBundle takes the extras of getIntent(), checks that the bundle exists and contains "turnByDm", and stores either its boolean or false in isFromInitActivity. onNewIntent runs the same null check, key check and fallback on the intent it is handed. The only difference is which intent supplies the bundle. If someone renames the key or changes the default in one branch, a first launch and a later delivery to the running activity would disagree about the same static flag.

The cause is that initBundle fetches its own intent, so onNewIntent cannot reuse it. Calling it unchanged from there would be wrong: getIntent() goes on returning the launch intent unless setIntent is called, so the flag would come from stale extras. Calling setIntent first would fix that, but it would also change what getIntent() returns to any later reader, which is a behaviour change I don't want here. Passing the intent in as a parameter is the smaller step: onCreate hands over getIntent() and onNewIntent hands over its argument.

With a single copy left, the branching can go as well. Intent.getBooleanExtra("turnByDm", false) already returns the default when there are no extras or the key is absent, and a stored value that is not a boolean gives false both ways. For an intent carrying "turnByDm" = true, the present lines find the key and store true, and the new call stores true. For an intent with no extras, the present lines see a null bundle and store false, and the new call returns its default, false. The flag is still assigned every time, so an earlier true is reset by a later intent that lacks the extra.

The order in onCreate stays the same, with the flag set after initWindowParam and before addTabHost, and onNewIntent still sets it before looking at the action. initBundle is private, so screens that open this activity by class are unaffected. A test should launch with the extra set to true and expect true, then deliver a new intent without it and expect false. That second step is the one that would catch a mistaken read from getIntent().

@@ -102,7 +102,7 @@
 
         initWindowParam();
 
-        initBundle();
+        initBundle(getIntent());
 
         addTabHost(null);
 
@@ -138,13 +138,12 @@
         density = getResources().getDisplayMetrics().density;
     }
 
-    private void initBundle() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null && bundle.containsKey("turnByDm")) {
-            isFromInitActivity = bundle.getBoolean("turnByDm");
-        } else {
-            isFromInitActivity = false;
-        }
+    /**
+     * Takes the intent as a parameter because getIntent() still returns the launch intent while
+     * onNewIntent runs.
+     */
+    private void initBundle(Intent intent) {
+        isFromInitActivity = intent.getBooleanExtra("turnByDm", false);
     }
 
     /**
@@ -246,12 +245,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle!=null && bundle.containsKey("turnByDm")) {
-            isFromInitActivity = bundle.getBoolean("turnByDm");
-        } else {
-            isFromInitActivity = false;
-        }
+        initBundle(intent);
 
         // Unlike isTabToChange, an unknown action here leaves the current tab unchanged.
         if (intent.getAction() != null) {
